The download notification shows a count and a bar but never says how far along the queue is as a percentage. For long queues that is hard to judge at a glance. Show the completed percentage too, without losing the progress bar on older Android versions.

Each progress event takes the builder from getForegroundNotification, sets the plural text and the bar from progress.queued and progress.downloaded, and posts it under id 123. Both numbers needed for a percentage are already there, but nothing derives one. With queued 200 and downloaded 87, the user gets those two numbers in the text and a bar at 87 of 200, and has to estimate the rest.

I want the figure in its own slot and not appended to the content text, because that text comes from a translated plural and gluing something onto it would be awkward in some languages. Sub text is the natural slot from Android N on. Before N, the standard template puts sub text where the progress bar goes, so using it everywhere would cost older devices the bar. There I use the content info text instead. NumberFormat's percent instance handles the locale's sign and spacing, so no new string resource is needed.

Rounding needs care. Formatting the plain ratio would turn 199 of 200 into 100% while one document is still missing. Integer division first gives 99, and dividing that by 100.0 only puts it into the form the formatter expects. Queued 5 and downloaded 2 gives 40% in an English locale. With queued 0 there is nothing to divide by, so the value is null. It still has to be passed to the builder, since the builder is apparently reused between events and would otherwise keep an old percentage.

The call stays inside the argument of the safe notify call, so an event that arrives while notificationManager is null still does nothing. ProgressNotificationUpdater also obtains its builder from getForegroundNotification, so it probably sees the last percentage alongside the text and bar set here; that is worth checking. Tests should pin 2 of 5 as 40%, 199 of 200 as 99%, and an empty queue clearing an earlier value, with one case below N confirming that the sub text stays unset and the bar remains.

@@ -27,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -106,14 +108,28 @@
               .subscribe { progress ->
                 Timber.d("updateForegroundNotification: $progress")
                 // The plural is picked by queued. For example, queued 5 and downloaded 2 format
-                // the text with 2 and 5 and fill the bar to 2 of 5.
-                notificationManager?.notify(123, getForegroundNotification().setContentText(resources.getQuantityString(R.plurals.download_progress, progress.queued, progress.downloaded, progress.queued)).setProgress(progress.queued, progress.downloaded, false).build())
+                // the text with 2 and 5, fill the bar to 2 of 5 and show 40 percent.
+                notificationManager?.notify(123, getForegroundNotification().setContentText(resources.getQuantityString(R.plurals.download_progress, progress.queued, progress.downloaded, progress.queued)).setProgress(progress.queued, progress.downloaded, false).setPercentage(progress.queued, progress.downloaded).build())
               }
 
       startForeground(123, getForegroundNotification().build())
     }
 
     return START_STICKY
+  }
+
+  /**
+   * Shows the downloaded share of the queue as a percentage. An empty queue clears the value, as
+   * the reused builder would otherwise keep the previous one.
+   */
+  private fun NotificationCompat.Builder.setPercentage(queued: Int, downloaded: Int): NotificationCompat.Builder {
+    // The integer division rounds down, so 100 percent only appears once everything is downloaded.
+    val percentage =
+        if (queued > 0) NumberFormat.getPercentInstance().format((downloaded * 100 / queued) / 100.0) else null
+
+    // Before Android N the sub text takes the place of the progress bar, so the info text is used.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setSubText(percentage)
+    else setContentInfo(percentage)
   }
 
   private fun createProgressNotification(): NotificationCompat.Builder {
